Every S2S bid is requested at 320x50, whatever ad unit it is for, so a caller with a differently sized slot cannot ask for a matching bid. Let callers give the slot size for each request. Requests that give no size must stay at 320x50.

requestS2SBid passes the literals 320 and 50 to googleS2SAdapter.loadRtbBid, right after adUnit.name. The ad unit therefore varies with the holder, but the size never does. InterstitialAdapter builds its holder with AdUnits.DEFAULT_INTERSTITIAL and still ends up requesting 320 by 50. The two numbers are probably the width and height of the slot, since 320x50 is the standard banner size. Because they are fixed inside the function, a caller with a larger slot has no way to say so.

I want the size to be an argument of requestS2SBid, with 320 and 50 as defaults. Deriving it from adUnit looks tempting, but it would silently change what the interstitial flow requests today, and the right size for a full-screen unit depends on the device. A constructor property would also work, but the size belongs to a single request, just as the S2SGoogleAdParameters value does. The two default numbers become private named constants in the companion, so the signature explains itself and callers gain no new public names.

With the present code, a call for a 300 by 250 slot can only be written requestS2SBid(params), and loadRtbBid receives 320 and 50. Afterwards, requestS2SBid(params, 300, 250) hands it 300 and 250, while requestS2SBid(params) still hands it 320 and 50. InterstitialAdapter and RewardedAdapter both pass only the parameters object, so they keep compiling and keep their current request. The JVM signature does change, so callers have to be recompiled, which a normal build of the program does anyway.

Each dimension has its own default, so giving only a width of 728 results in 728 by 50. I accept that and state the defaults in the KDoc. I do not validate the values: zero or negative sizes go through unchanged, and whether GoogleS2SAdapter tolerates them still has to be checked. A test should pin down that an explicit size reaches loadRtbBid in width, height order, and that omitting it yields 320 and 50. Since the adapter is constructed inside the function, such a test probably needs constructor mocking.

@@ -34,12 +34,21 @@
     val adSource: AdRequest2?
 ) {
 
-    suspend fun requestS2SBid(parameters: S2SGoogleAdParameters): AdResult {
+    /**
+     * Requests a bid for a slot of [width] by [height]. Each dimension left out falls back to
+     * that of the 320x50 banner, whatever [adUnit] is, so callers with another slot size should
+     * pass both. The values go to the adapter unchecked.
+     */
+    suspend fun requestS2SBid(
+        parameters: S2SGoogleAdParameters,
+        width: Int = DEFAULT_BID_WIDTH,
+        height: Int = DEFAULT_BID_HEIGHT
+    ): AdResult {
         return suspendCancellableCoroutine { continuation ->
             val googleS2SAdapter = GoogleS2SAdapter(appServices, adNetworkId, parameters.isEnabled == true, parameters)
             // loadRtbBid returns its bid directly, so the continuation is resumed before this
             // block ends and the caller is not left waiting on a callback.
-            val bid = googleS2SAdapter.loadRtbBid(context, adUnit.name, 320, 50, adAdapterId)
+            val bid = googleS2SAdapter.loadRtbBid(context, adUnit.name, width, height, adAdapterId)
             val adResult = bid.adResult
             // An ad result wins: when both it and markup are set, the markup is ignored and the
             // outcome is AdFailure.
@@ -58,6 +67,10 @@
     }
 
     companion object {
+        // Slot size requested when the caller of requestS2SBid gives none.
+        private const val DEFAULT_BID_WIDTH = 320
+        private const val DEFAULT_BID_HEIGHT = 50
+
         suspend fun generateQueryInfo(context: Context, format: AdFormat): QueryInfoResult {
             return suspendCancellableCoroutine { continuation ->
                 val extras = Bundle().apply { putString("query_info_type", "requester_type_8") }
